When OnboardingRequirementsTest breaks, it often says too little, or nothing at all. A read of currentRequirement or canGoBack hangs if the stream has no value ready, and walk loops forever if the steps never settle on a last screen. A failed canGoBack check carries no message, and a wrong step does not say which move or which carrier led to it. Make each of these cases end in a prompt test failure that names the stream, the step, the move or the carrier concerned. All existing checks must stay in force.

The weakest point in this test class is how it fails, not what it checks. The `current` getter calls `currentRequirement.blockingFirst()`, and its own comment admits that each read hangs unless the stream hands a new subscriber a value straight away. The two `canGoBack.blockingFirst()` calls carry the same risk. If a change to OnboardingRequirements made either stream silent on subscription, the test run would simply stop, with nothing to show which stream was at fault.

The `walk` function has a related problem. It returns only when neither `markAsMet` nor `markNextAsCurrent` changes the object that `current` yields. If a regression made two steps alternate, `steps` would keep growing until memory ran out. A step that is rebuilt as a new object on every move would have the same effect, because moves are detected by reference. The list of names collected so far is the best evidence of such a fault, and today it is never reported.

The plain assertions are the third gap. `assertFalse(requirements.canGoBack.blockingFirst())` has no message, so its failure is an empty AssertionError. The class comparisons print the expected and the actual class, but the test for the inactive zone makes several such comparisons, and none of them says which move led to the wrong step. In the waitlist test it is worse: both carriers go through the same assertion inside `forEach`, so even the line number does not say which carrier failed.

For the reads, I put RxJava's own `timeout` in front of `blockingFirst`. The alternative is a timeout on each `@Test` annotation, but that covers the whole test method and cannot say which stream was being read. Using `blockingFirst` with a default value would not help either, since it still waits on a stream that neither emits nor completes. With `timeout`, a silent stream ends in a TimeoutException, which `blockingFirst` rethrows wrapped in a RuntimeException. I catch that and throw an AssertionError that names the stream and keeps the exception as its cause.

The catch covers RuntimeException as a whole, because a stream can fail to give a value in other ways. One that completes without an item makes `blockingFirst` throw NoSuchElementException, and one that signals an error has that error rethrown. So the message states the expectation, namely that the stream gives a new subscriber a value within 5 seconds, and does not claim that time ran out. The cause then tells the reader which of these happened. A stream that has a value ready is read as before and never waits for the limit.

Take a `canGoBack` stream that never emits. Under the present lines, the check at the end of the first test blocks without end. Under the new lines it fails after 5 seconds with "Expected canGoBack to give a new subscriber a value within 5 seconds". If the stream does emit, but the value is true while the step is UnderReview, the present failure has no text at all, whereas the new one reads "canGoBack is true on UnderReview".

For `walk`, I cap the number of recorded steps at 30. The run that the first test expects has eight names, so the cap leaves ample room for carriers with more requirements. I considered stopping as soon as a step repeats, but the function deliberately treats a different object of the same class as a new step, and a check on repeated names would quietly change that rule. A cap leaves the meaning of a step alone. With two steps that alternate, the loop now stops once the list holds 31 names, and the message prints that list, so the cycle is plain to see.

For the step comparisons, a small assertion helper takes the expected class and a short description of the situation. It still compares the same two classes with `assertEquals`, so nothing is loosened. If the first move back in the zone test failed to move and stayed on ZoneAvailability, the failure would now begin with "Wrong step after one step back" and then give both classes.

I also want that test to check the step right after `markAsMet`. Its comment says that marking the landing met moves to TruckParkingAddress, yet nothing verifies this before `markNextAsCurrent` is called. If that first move broke, the failure would appear one move later, at the ZoneAvailability comparison, and would point at the wrong call. An assertion there makes the test stricter and puts the blame where it belongs.

In the waitlist test I pair each carrier with a description, in a map that keeps insertion order. The ARCHIVED carrier is therefore still checked first, and the carrier in the ACTIVE_WITHOUT_DEMAND zone second. The descriptions repeat the statuses that each carrier is built with, so a failure can be read without opening the file. The first failure still ends the test, as it does now, but it is clear which of the two carriers it concerns.

The comment on `current` has to change with the code, because a read no longer hangs. The two limits belong in named constants, since the 5 seconds also appears in a message and should not drift away from the value in use. I do not plan a separate test for the helpers: a silent or cycling OnboardingRequirements would need a fake, and whether the class allows one still has to be checked. The existing tests exercise the successful path of every helper, and they should pass unchanged in outcome.

@@ -17,6 +17,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+
+/** How long a stream may take to hand a new subscriber its first value. */
+private const val STREAM_TIMEOUT_SECONDS = 5L
+
+/** Far more steps than any carrier here has, so a longer walk never reaches a last screen. */
+private const val MAX_WALK_STEPS = 30
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRequirementsTest {
@@ -37,10 +45,35 @@
     )
 
     /**
-     * blockingFirst waits for the first item, so each read hangs unless the stream hands a new
-     * subscriber a value straight away.
+     * blockingFirst waits for the first item, so each read has a time limit: a stream that hands a
+     * new subscriber no value fails the test instead of hanging it.
      */
-    private val OnboardingRequirements.current get() = currentRequirement.blockingFirst()
+    private val OnboardingRequirements.current
+        get() = firstOrFail("currentRequirement") {
+            currentRequirement.timeout(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+
+    private val OnboardingRequirements.backOffered
+        get() = firstOrFail("canGoBack") {
+            canGoBack.timeout(STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        }
+
+    /** Reports a failed read as an assertion failure naming the stream, with the reason as cause. */
+    private fun <T : Any> firstOrFail(stream: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Expected $stream to give a new subscriber a value within $STREAM_TIMEOUT_SECONDS seconds", e)
+        }
+
+    /** The situation completes the failure message, as in "Wrong step after one step back". */
+    private fun OnboardingRequirements.assertCurrent(expected: KClass<*>, situation: String) {
+        assertEquals("Wrong step $situation", expected, current::class)
+    }
+
+    private fun OnboardingRequirements.assertCannotGoBack() {
+        assertFalse("canGoBack is true on ${current::class.simpleName}", backOffered)
+    }
 
     /** Continues through every step (marking landings and submitted screens met) and names each one. */
     private fun OnboardingRequirements.walk(): List<String> {
@@ -58,6 +91,10 @@
             // If neither call moved the step, the run has reached its last screen.
             if (current === before) return steps
             steps += current::class.simpleName!!
+            // Steps that go round in circles would otherwise keep this loop running forever.
+            if (steps.size > MAX_WALK_STEPS) {
+                throw AssertionError("No last screen reached within $MAX_WALK_STEPS steps: $steps")
+            }
         }
     }
 
@@ -74,7 +111,7 @@
             requirements.walk(),
         )
         // Once UnderReview is reached, going back is not offered.
-        assertFalse(requirements.canGoBack.blockingFirst())
+        requirements.assertCannotGoBack()
     }
 
     @Test
@@ -86,24 +123,30 @@
         // Marking the first landing met moves to TruckParkingAddress; markNextAsCurrent then
         // reaches ZoneAvailability, because the zone is NOT_ACTIVE.
         requirements.markAsMet()
+        requirements.assertCurrent(Requirement.TruckParkingAddress::class, "after marking the landing met")
         requirements.markNextAsCurrent()
-        assertEquals(Requirement.ZoneAvailability::class, requirements.current::class)
+        requirements.assertCurrent(Requirement.ZoneAvailability::class, "after moving on from TruckParkingAddress")
         requirements.markPreviousAsCurrent()
-        assertEquals(Requirement.TruckParkingAddress::class, requirements.current::class)
+        requirements.assertCurrent(Requirement.TruckParkingAddress::class, "after one step back")
         // A second step back lands on the landing, which is the first step, so no further back is
         // possible.
         requirements.markPreviousAsCurrent()
-        assertEquals(Requirement.CreateAccountLanding::class, requirements.current::class)
-        assertFalse(requirements.canGoBack.blockingFirst())
+        requirements.assertCurrent(Requirement.CreateAccountLanding::class, "after two steps back")
+        requirements.assertCannotGoBack()
     }
 
     @Test
     fun anArchivedCarrierOrAnInactiveZoneWithNothingLeftIsWaitlisted() {
         // One carrier is ARCHIVED with a requirement still REQUIRED; the other has everything MET
         // in an ACTIVE_WITHOUT_DEMAND zone. Both open on Waitlist.
-        listOf(
-            carrier(Requirement.TruckType(REQUIRED), status = Carrier.Status.ARCHIVED),
-            carrier(Requirement.TruckType(Requirement.Status.MET), zone = Carrier.ZoneInfo.Status.ACTIVE_WITHOUT_DEMAND),
-        ).forEach { assertEquals(Requirement.Waitlist::class, OnboardingRequirements.create(it, showApproved = false).current::class) }
+        mapOf(
+            "an ARCHIVED carrier with TruckType REQUIRED" to
+                carrier(Requirement.TruckType(REQUIRED), status = Carrier.Status.ARCHIVED),
+            "a carrier with TruckType MET in an ACTIVE_WITHOUT_DEMAND zone" to
+                carrier(Requirement.TruckType(Requirement.Status.MET), zone = Carrier.ZoneInfo.Status.ACTIVE_WITHOUT_DEMAND),
+        ).forEach { (description, waitlisted) ->
+            OnboardingRequirements.create(waitlisted, showApproved = false)
+                .assertCurrent(Requirement.Waitlist::class, "for $description")
+        }
     }
 }
